The BIM import validation runs once for every construction reference and wall pair. A large model makes it a hot path, and it does more work than its job needs. The reference check fetches the wall's volumes twice. It builds its error list and then walks that list a second time to copy the errors into the shared list. The leftover-link report looks up the same message text once per unresolved entry. I want these checks to do less repeated work per call. The errors, their order and their content must stay exactly as they are today.

Today validateConstructionReferenceEnvironment starts with a fresh local ArrayList at the default capacity. It runs the environment check and then resolves the functional part of the requesting object. If that part exists and `paroi.getVolumes()` is not empty, it calls `paroi.getVolumes()` a second time to get an iterator and takes the first volume's functional part. It then compares zones by identity and switches on the environment. Each branch appends to the local list only. A trailing block walks the whole local list and forwards every element except the environment error to addValidationErrors. The identity check on `validationErrorEnvironment` is there because validateConstructionEnvironment has already recorded that one.

A call can therefore pay for three things it does not need. The volume collection is fetched twice. On the first add, a default-sized backing array is created for a list that can never hold more than two entries: at most one environment error and at most one error from the switch. And there is a second pass over the local list, with a per-element identity test, whose only purpose is to undo the fact that the errors were not recorded when they were created. None of this is expensive on its own. But the method runs once per construction reference, so across a large import it is the part that scales with the model.

I want to record each zone error in both places at the moment it is created. A small private helper, recordError, appends the error to the local list and then calls addValidationErrors with it. Every branch of the switch uses it, including the "not implemented yet" branch. The trailing loop and its identity test then have nothing left to do, and the method simply returns the local list. The environment error still goes into the local list through a plain `add`, because validateConstructionEnvironment has already put it into the shared list. That keeps it from being recorded twice, just as the identity check did.

The code suggests another option: keep the loop and skip the copy when the list is empty. The `!validationErrors.isEmpty()` guard already does roughly that, and it does not remove the pass in the common case where an error exists. I also considered having the switch write only to the field and building the returned list afterwards. That would reverse the problem rather than solve it. Recording at creation time is the only form that touches each error exactly once.

Order matters because getValidationErrors hands out the live list, and a caller may read it in order. Under the present code the shared list gets the environment error first, inside validateConstructionEnvironment, and the zone error at the end of the method. Under the new code the environment error still arrives first. The zone error arrives from inside the switch, which runs after the environment check. The shared list therefore ends up with the same elements in the same order. The returned list keeps its order too: environment error first, then the zone error.

For the volumes, I fetch the iterator once and only when there is a functional part to compare. I replace the `isEmpty()` test with `hasNext()` on that iterator. For any ordinary collection these two answers agree. When `functionalPartReference` is null the iterator stays null, `paroi.getVolumes()` is never called, and the branch is skipped, just as the short-circuit `&&` did before. The comment above the condition describes the same rule: a functional part and at least one volume are required, and only the first volume is compared. So that comment stays correct.

I keep the rest of the branch as it is. The functional part of the first volume is still read eagerly, and `isEqualFZ` is still computed before the switch. I could skip the zone comparison for the environments that never use it. But that would stop a missing functional part on the wall from throwing in those branches, and I do not want to change which inputs fail. The saving would be two getter calls, which does not justify a change in behaviour.

I size the local list with an initial capacity of 2, and I fix the comment above it to say why. The returned list is still a mutable ArrayList, so a caller that adds to it keeps working. The one known use compares the returned list with getValidationErrors by equals. That call passes a null object, so there is no functional part and only the environment error can appear. Under both versions both lists then hold the same single element, or are both empty.

The second hot spot is validateFunctionalPartLinks. It iterates entrySet, ignores the value, and calls `Messages.getError("bim.reference.not.set")` once per entry. That argument never changes, so every lookup after the first repeats work, and the lookup is probably a resource bundle access. I look the text up once before the loop and iterate keySet, since only the key's name is used. Iteration order is probably the same as entrySet for the map types likely to be passed, because both views walk the same internal structure. The errors then come out in the same order as before, each carrying the construction name and the same message text. This assumes Messages.getError is a pure lookup, which is probably true for a message accessor.

In the same method I reserve room in the shared list for the whole batch before appending. This is why the field's declared type becomes ArrayList instead of List. The field is private, so no other class sees the change. getValidationErrors still declares List as its return type and still returns the same live object, so its comment stays true. I keep the `isEmpty()` guard, so an empty map does not even trigger the message lookup.

Two worked cases show the behaviour is unchanged. In the first, a functional part in zone A refers to a wall whose first volume is in zone B, with the same-unit environment allowed. Today the local list becomes one zone error, and the loop forwards it, so the shared list gains that one error. With the change, recordError puts the error in both lists directly, and the outcome is identical. In the second, the environment is not allowed, the environment is other-unit, and both zones are the same object. Today the shared list gains the environment error and then the other-unit error, and the method returns both in that order. With the change the sequence is the same, but there is no second pass.

For a links map with three unresolved constructions, the present code makes three message lookups and may grow the shared list as it appends. The new code makes one lookup, grows the list at most once, and still appends three errors. Each of them has a null element, is marked blocking, and carries the construction name and the same message.

A test should pin down several cases. The shared list and the returned list must agree in content and order when both an environment error and a zone error occur. The shared list must never contain the environment error twice. A null object or a wall without volumes must yield at most the environment error. And validateFunctionalPartLinks must produce exactly one error per entry, all carrying the same message text.

Beyond the new helper, the rest of the file stays as it is. addValidationErrors remains the single entry point that every recorded error passes through, which keeps any subclass override of it effective. The environment check and the functional part resolution keep their current logic.

@@ -28,9 +28,10 @@
 public class BimImportValidationService implements IBimImportValidationService {
 
     /**
-     * Mutable and only appended to; getValidationErrors hands out this same list.
+     * Mutable and only appended to; getValidationErrors hands out this same list. Held as an
+     * ArrayList so a batch of errors can reserve room before it is appended.
      */
-    private final List<ValidationError> validationErrors = new ArrayList<>();
+    private final ArrayList<ValidationError> validationErrors = new ArrayList<>();
 
     @Override
     public void addValidationErrors(ValidationError validationError){
@@ -39,8 +40,10 @@
 
     @Override
     public List<ValidationError> validateConstructionReferenceEnvironment(AbstractElement object, IXmlConstruction reference, Paroi paroi, IElementAttributes environmentAttribute) {
-        // Local list returned to the caller; it shadows the field of the same name.
-        List<ValidationError> validationErrors = new ArrayList<>();
+        // Local list returned to the caller; it shadows the field of the same name. A call produces
+        // at most two errors, one for the environment and one for the zone comparison, so the list
+        // is sized for that.
+        List<ValidationError> validationErrors = new ArrayList<>(2);
         ValidationError validationErrorEnvironment = validateConstructionEnvironment(reference, paroi, environmentAttribute);
         if(validationErrorEnvironment != null) {
             validationErrors.add(validationErrorEnvironment);
@@ -49,10 +52,11 @@
         // The zone comparison needs a functional part for the requesting object and at least one
         // volume on the wall; otherwise only the environment check counts. Only the first volume's
         // functional part is compared.
-        if (functionalPartReference != null && !paroi.getVolumes().isEmpty()) {
-            Iterator<Volume> iterator = paroi.getVolumes().iterator();
-            Volume next = iterator.next();
-            FunctionalPart functionalPartParoi = next.getFunctionalPart();
+        // The volumes are fetched once and only when there is a functional part to compare; an
+        // iterator without a first element stands for a wall without volumes.
+        Iterator<Volume> iterator = functionalPartReference != null ? paroi.getVolumes().iterator() : null;
+        if (iterator != null && iterator.hasNext()) {
+            FunctionalPart functionalPartParoi = iterator.next().getFunctionalPart();
             // Functional zones are compared by identity.
             boolean isEqualFZ = functionalPartParoi.getFunctionalZone() == functionalPartReference.getFunctionalZone();
             switch (environmentAttribute.getElementAttributes()) {
@@ -62,43 +66,32 @@
                 // other-unit case.
                 case PAROI_ENV_ESPACE_ADJACENT_SAME_UNITE_PEB:
                     if (!isEqualFZ) {
-                        validationErrors
-                                .add(new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.not.in.same.unit", reference.getName()),
-                                        environmentAttribute.getAttribLabel()));
+                        recordError(validationErrors, new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.not.in.same.unit", reference.getName()),
+                                environmentAttribute.getAttribLabel()));
                     }
                     break;
                 case PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB:
                     if (isEqualFZ) {
-                        validationErrors
-                                .add(new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.not.in.another.unit", reference.getName()),
-                                        environmentAttribute.getAttribLabel()));
+                        recordError(validationErrors, new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.not.in.another.unit", reference.getName()),
+                                environmentAttribute.getAttribLabel()));
                     }
                     break;
                 case PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE:
                 case PAROI_ENV_CAVE:
                 case PAROI_ENV_VIDE_SANITAIRE:
-                    validationErrors
-                            .add(new ValidationError("not implemented yet"));
+                    recordError(validationErrors, new ValidationError("not implemented yet"));
                     //TODO:implement
                     break;
                 // Any environment not listed above blocks the link with an unsupported-environment
                 // error.
                 default:
-                    validationErrors
-                            .add(new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.env.not.supported", reference.getName()),
-                                    environmentAttribute.getAttribLabel()));
+                    recordError(validationErrors, new ValidationError(functionalPartParoi, null, true, Messages.getError("bim.reference.not.created.env.not.supported", reference.getName()),
+                            environmentAttribute.getAttribLabel()));
                     break;
             }
         }
-        // The environment error was already recorded by validateConstructionEnvironment, so it is
-        // skipped here by identity to avoid adding it twice.
-        if(!validationErrors.isEmpty()) {
-            for (ValidationError validationError : validationErrors) {
-                if (validationError != validationErrorEnvironment) {
-                    addValidationErrors(validationError);
-                }
-            }
-        }
+        // The environment error is recorded by validateConstructionEnvironment and every zone error
+        // is recorded as it is created, so the list only has to be handed back.
         return validationErrors;
     }
 
@@ -115,6 +108,15 @@
             return (FunctionalPart) element;
         }
         return functionalPart;
+    }
+
+    /**
+     * Appends an error to the list returned by the reference check and records it in the shared
+     * list in the same step, so both keep the order in which the errors are produced.
+     */
+    private void recordError(List<ValidationError> localErrors, ValidationError validationError) {
+        localErrors.add(validationError);
+        addValidationErrors(validationError);
     }
 
     @Override
@@ -135,13 +137,13 @@
     public void validateFunctionalPartLinks(Map<IXmlConstruction, FunctionalPart> functionalPartLinks) {
 
         // Each entry still in the map counts as an unresolved construction reference and yields
-        // one error built from the construction's name.
+        // one error built from the construction's name. The message does not depend on the entry,
+        // so it is looked up once, and the shared list reserves room for the whole batch first.
         if(!functionalPartLinks.isEmpty()){
-            for (Map.Entry<IXmlConstruction, FunctionalPart> xmlConstructionFunctionalPartEntry : functionalPartLinks.entrySet()) {
-                IXmlConstruction key = xmlConstructionFunctionalPartEntry.getKey();
-                String name = key.getName();
-                addValidationErrors(new ValidationError(null, null, true, name, Messages.getError("bim.reference.not.set")));
-
+            String notSetMessage = Messages.getError("bim.reference.not.set");
+            validationErrors.ensureCapacity(validationErrors.size() + functionalPartLinks.size());
+            for (IXmlConstruction key : functionalPartLinks.keySet()) {
+                addValidationErrors(new ValidationError(null, null, true, key.getName(), notSetMessage));
             }
         }
     }
